The bet detail screen can only ask whether a bet may be cancelled and gets a bare yes or no. When the answer is no, it cannot tell the user which rule refused. When it is yes, it cannot show how long that will last, although the limit can pass while the screen is open.

Let the screen learn the reason and the time left, ready to display, and observe the current verdict. Asking for cancel options should refresh that verdict and still send the request. Loading a bet should clear the old one. The existing yes/no answers must not change.

canCancelBet already knows everything the user would want to hear, but it throws that knowledge away. It walks through a nested chain of conditions covering the country configuration, the bet status, the games, the cash-out flag and the time since placement. Every refusing branch then collapses into the same false. A bet that is refused because a game has started looks exactly like one whose cancel period ran out a second ago.

The positive answer loses information as well. With minutes_to_cancel_bet configured, true holds only until the placement time plus that many minutes. With or without that setting, it also stops holding when the first game starts. Both limits are computed or compared inside the method and then dropped, so a screen that draws a cancel button has no way to know when the button stops being valid.

I want a single evaluation that returns the verdict together with its reason and its limit, and canCancelBet should be a thin question on top of it. The alternative is to leave canCancelBet alone and add a second method that works out the reason. That would put the same rules in two places, and sooner or later the button and the explanation would disagree. With one evaluation in getCancelEligibility they cannot.

The order of the checks matters because the first refusing rule becomes the reported reason. I keep the present order: the configuration switch first, then the status, the games, cash-out, and finally the time since placement. This also keeps the places where a null input throws. draveNor is still read only after the configuration check, and draveNorGames only once the bet is known to be active. Flattening the nesting into early returns makes that order readable.

Two existing rules look odd, and I keep both. A null cancel_bet_enabled counts as enabled, because only an explicit false disables cancelling. With no minutes_to_cancel_bet, the bet is allowed without cancelAvailable being consulted at all. I could argue about the second one, but changing it would change which bets can be cancelled, and this work is about explaining the answer.

For the games, the present lambda requires that the current date is before the game's start and that the result text is empty. I split these into two reasons, GAME_STARTED and GAME_RESULTED, with the start checked first, as now. An empty list still passes, because a loop over nothing refuses nothing, just as all() is true on an empty list. In that case the games contribute no limit either.

The deadline needs a precise meaning, so I define it as the last millisecond at which the bet can still be cancelled. The two sources differ at the boundary. The placement rule uses diff <= allowedTime, so the end of the window is inclusive. The game rule uses before(), which is strict, so its last good moment is one millisecond before the start. The deadline is the earlier of the two, and it is null when neither applies.

Take a window of 5 minutes, a bet placed 120 seconds ago with cancelAvailable set and no cash-out, and a single game that starts in an hour. Today diff is 120000, allowedTime is 300000, and the caller gets true. Afterwards canCancelBet still gives true, and getCancelEligibility gives ALLOWED with a deadline 300000 ms after placement. At that moment timeLeft returns 180000, which formatTimeLeft turns into "3:00". If the game started in 60 seconds instead, the deadline would be one millisecond before its start. The time left would then be 59999 ms, shown as "1:00" because seconds are rounded up.

Now let the same bet be 301 seconds old. Today diff is 301000, the comparison fails, and the caller gets a plain false. Afterwards canCancelBet is still false, but the status is WINDOW_CLOSED. A device clock that sits at or behind the placement time is also false today, through diff > 0. I give it its own status, CLOCK_BEHIND, since telling that user the period has run out would be wrong. A zero timestamp becomes PLACEMENT_TIME_UNKNOWN and is tested before cancelAvailable, as it is now.

The placement rule goes into the companion as checkCancelWindow, which takes the placement time, the flag, the minutes and the current time as arguments. The class builds its dependencies from the app component, so a test of anything on the instance needs that component to exist. A function over plain values avoids that, and this is where the boundary cases are. The window length stays an Int product, so the comparison gives the same result as today.

The screen already receives its results through MutableLiveData fields, so the verdict gets one too, filled by publishCancelEligibility. A timer inside the view model would be another option, but it would need its own teardown. The screen can decide when to ask again, and the deadline tells it when that is worthwhile. Publishing returns quietly if the bet, the games or the country configuration is missing.

That quiet return matters for requestCashOutOptions. The detail fragment calls it with "cancel", and today the method does not need draveNorGames for that. I refresh the verdict there because time has passed since the button was drawn, but the refresh must not introduce a new way to throw when the games are absent. The request is also sent whatever the verdict says. Blocking it on the device's clock would change what that call does, and the server is probably the better judge.

loadBetDetails is where draveNor is replaced, so I post null there to stop an earlier verdict from lingering. Any observer therefore has to accept null as "not known yet". draveNorGames is not replaced at that point, so the screen should publish only after it has set the games that belong to the new bet. The fragment has to start observing the field before users notice anything, and that is a separate step.

Tests should pin checkCancelWindow at its edges. For a 5 minute window these are exactly 300000 ms after placement, which is allowed, 300001 ms, which is closed, and the placement instant itself, which is CLOCK_BEHIND. A zero placement time should win over a false cancelAvailable. formatTimeLeft deserves 0, 1, 59999 and 3600000, giving "0:00", "0:01", "1:00" and "1:00:00". With the component set up, one test per status should also check that canCancelBet is true only for ALLOWED, and that a cancel request without games still goes out.

@@ -1,6 +1,7 @@
 /*
  * Backs a bet-history detail screen. It loads one bet's details from one of several APIs, decides
- * whether the bet may be cancelled, requests cash-out options, performs the cash-out and turns the
+ * whether the bet may be cancelled, with the reason and the time limit of that verdict, requests
+ * cash-out options, performs the cash-out and turns the
  * bet's games into shareable rows. Dependencies come from the app component in init. Results reach
  * the screen through the MutableLiveData fields: each call hands `this` plus a variant number to
  * its subscribe consumer, terminate action and observer. draveNor must be set before canCancelBet
@@ -49,20 +50,21 @@
 import session.SessionManager
 import app.util.AppUtils
 import java.util.Calendar
+import java.util.Locale
 
 class DraveNorDetailsViewModel(
   owner: LifecycleOwner
 ) : BaseRecyclerViewModel(owner) {
 
   /**
-   * The bet being shown. canCancelBet and requestCashOutOptions read it with !!, so it must be set
-   * first.
+   * The bet being shown. canCancelBet, getCancelEligibility and requestCashOutOptions read it with
+   * !!, so it must be set first. publishCancelEligibility does nothing without it.
    */
   @JvmField
   var draveNor: DraveNor? = null
   /**
-   * Games of the bet. canCancelBet needs it non-null, while buildShareBets accepts null or an
-   * empty list.
+   * Games of the bet. canCancelBet and getCancelEligibility need it non-null for an active bet,
+   * while buildShareBets accepts null or an empty list and publishCancelEligibility skips null.
    */
   @JvmField
   var draveNorGames: List<DraveNorGame>? = null
@@ -101,6 +103,12 @@
    */
   @JvmField
   val cashOutErrorEvent = MutableLiveData<CashOutErrorRequest>()
+  /**
+   * The last verdict posted by publishCancelEligibility. loadBetDetails resets it to null, which
+   * means that no verdict is known yet for the bet being loaded.
+   */
+  @JvmField
+  val cancelEligibilityEvent = MutableLiveData<CancelEligibility?>()
   @JvmField
   val shareEvent = MutableLiveData<Any>()
 
@@ -119,7 +127,7 @@
   var shareBets: List<DraveNorShareBet> = ArrayList()
 
   /**
-   * Read with !! by currency and canCancelBet.
+   * Read with !! by currency and getCancelEligibility.
    */
   @JvmField
   val configProvider: AppPreferences?
@@ -191,61 +199,95 @@
     )
   }
 
+  /**
+   * True only when getCancelEligibility gives ALLOWED. Use that method when the reason or the time
+   * limit is needed as well.
+   */
   fun canCancelBet(): Boolean {
+    return getCancelEligibility().isAllowed
+  }
+
+  /**
+   * Checks the cancel rules in a fixed order and reports the first one that refuses. An allowed
+   * bet carries the last moment at which it can still be cancelled, if there is one.
+   */
+  fun getCancelEligibility(): CancelEligibility {
     val preferences = configProvider!!
+    val config = (preferences as AppPreferences).getCountryConfig()!!
+
     // Only an explicit false disables cancelling, so a null cancel_bet_enabled counts as enabled.
-    // Any status other than "active" returns false.
-    return if ((preferences as AppPreferences).getCountryConfig()!!.cancel_bet_enabled == false) {
-      false
-    } else if (draveNor!!.betStatus == "active") {
-      // Every game must still be upcoming and without a result
-      val shouldBeActive = draveNorGames!!.all {
-        // A game that has started or carries any result text makes the whole bet non-cancellable.
-        // An empty game list passes, because all() is true on empty.
-        DateUtils.getCurrentDate().before(DateUtils.toDateFromEpoch(it.timestamp)) &&
-          it.result.length <= 0
-      }
-
-      if (shouldBeActive) {
-        // A bet that offers cash-out is never cancellable here. With no minutes_to_cancel_bet
-        // configured, the bet is cancellable without a time limit.
-        if (AppUtils.isTrue(draveNor!!.cashOutAvailable)) {
-          false
-        } else if (preferences.getCountryConfig()!!.minutes_to_cancel_bet != null) {
-          val cancelBetTime = preferences.getCountryConfig()!!.minutes_to_cancel_bet!!.toInt()
-          // Example: minutes_to_cancel_bet 5 gives 5 * 60 * 1000 = 300000 ms.
-          val allowedTime = cancelBetTime * 60 * 1000
-
-          // timestamp is in seconds, so multiplying by 1000 gives epoch millis. A zero timestamp
-          // leaves no placement time, and the bet cannot be cancelled.
-          val placedAt = draveNor!!.timestamp * 1000
-          val isBeforeAllowedTime: Boolean
-
-          if (placedAt != 0L) {
-            val current = Calendar.getInstance()
-            val diff = current.timeInMillis - placedAt
-
-            // Continuing the example, a bet placed 120 s ago has diff 120000 ≤ 300000 and is
-            // cancellable if cancelAvailable is set. At 301 s, or with a clock behind the
-            // placement time (diff ≤ 0), it is not.
-            isBeforeAllowedTime = draveNor!!.cancelAvailable && diff > 0 && diff <= allowedTime
-          } else {
-            isBeforeAllowedTime = false
-          }
-
-          isBeforeAllowedTime
-        } else true
-      } else false
-    } else false
+    if (config.cancel_bet_enabled == false) {
+      return CancelEligibility(CancelStatus.DISABLED)
+    }
+
+    val bet = draveNor!!
+    if (bet.betStatus != "active") {
+      return CancelEligibility(CancelStatus.BET_NOT_ACTIVE)
+    }
+
+    // One game that has started or carries any result text makes the whole bet non-cancellable.
+    // An empty game list refuses nothing and sets no deadline.
+    var deadline: Long? = null
+    for (game in draveNorGames!!) {
+      val start = DateUtils.toDateFromEpoch(game.timestamp)
+      if (!DateUtils.getCurrentDate().before(start)) {
+        return CancelEligibility(CancelStatus.GAME_STARTED)
+      }
+      if (game.result.length > 0) {
+        return CancelEligibility(CancelStatus.GAME_RESULTED)
+      }
+      // before() is strict, so the last good moment is one millisecond before the start.
+      deadline = earlierOf(deadline, start.time - 1)
+    }
+
+    // A bet that offers cash-out is never cancellable here.
+    if (AppUtils.isTrue(bet.cashOutAvailable)) {
+      return CancelEligibility(CancelStatus.CASH_OUT_AVAILABLE)
+    }
+
+    // With no minutes_to_cancel_bet configured, only the start of the games limits cancelling.
+    val configuredMinutes = config.minutes_to_cancel_bet
+      ?: return CancelEligibility(CancelStatus.ALLOWED, deadline)
+    val minutes = configuredMinutes.toInt()
+
+    // timestamp is in seconds, so multiplying by 1000 gives epoch millis.
+    val placedAt = bet.timestamp * 1000
+    val status = checkCancelWindow(
+      placedAt, bet.cancelAvailable, minutes, Calendar.getInstance().timeInMillis
+    )
+
+    return if (status == CancelStatus.ALLOWED) {
+      CancelEligibility(status, earlierOf(deadline, cancelWindowEnd(placedAt, minutes)))
+    } else {
+      CancelEligibility(status)
+    }
+  }
+
+  /**
+   * Posts the current verdict to cancelEligibilityEvent. The screen can call it again once the
+   * deadline has passed. It does nothing while the bet, its games or the country config is missing.
+   */
+  fun publishCancelEligibility() {
+    if (draveNor == null || draveNorGames == null || configProvider?.getCountryConfig() == null) {
+      return
+    }
+    cancelEligibilityEvent.postValue(getCancelEligibility())
   }
 
   /**
    * Asks the cash-out API for options on the current bet only. flow is sent in the request and
-   * passed to the observer, and the value "cancel" is also flagged to the subscribe consumer.
+   * passed to the observer, and the value "cancel" is also flagged to the subscribe consumer and
+   * refreshes cancelEligibilityEvent.
    */
   fun requestCashOutOptions(flow: String?) {
     val ticketIds = listOf(draveNor!!.id)
     val isCancelRequest = flow == "cancel"
+
+    // The time limit may have passed since the screen last asked, so it gets the current verdict.
+    // The request is sent whatever that verdict says.
+    if (isCancelRequest) {
+      publishCancelEligibility()
+    }
 
     // Creates the SessionManager singleton if absent. usr and token must then be non-null, or the
     // !! throws before any request is made. The same guard is repeated before the token is read.
@@ -318,6 +360,8 @@
     // return non-null here.
     if (SessionHelper.session()!!.isLoggedIn) {
       draveNor = detail
+      // Any verdict posted so far was worked out before this bet was stored.
+      cancelEligibilityEvent.postValue(null)
 
       // Sends the api version, user and token plus the bet's id and jpId. DraveNorDetailsObserver
       // gets the bet and variant 0.
@@ -450,6 +494,55 @@
     }
   }
 
+  /**
+   * The outcome of the cancel rules, listed in the order in which they are checked.
+   */
+  enum class CancelStatus {
+    /** The country config switches cancelling off. */
+    DISABLED,
+    /** The bet status is anything other than "active". */
+    BET_NOT_ACTIVE,
+    /** At least one game has started. */
+    GAME_STARTED,
+    /** A game that has not started already carries a result text. */
+    GAME_RESULTED,
+    /** The bet offers cash-out, which rules out cancelling. */
+    CASH_OUT_AVAILABLE,
+    /** A time limit is configured, but the bet has no placement time to measure it from. */
+    PLACEMENT_TIME_UNKNOWN,
+    /** A time limit is configured, but the bet itself is not marked as cancellable. */
+    NOT_OFFERED,
+    /** The device clock is not past the placement time. */
+    CLOCK_BEHIND,
+    /** The configured minutes since placement have run out. */
+    WINDOW_CLOSED,
+    /** No rule refuses. */
+    ALLOWED
+  }
+
+  /**
+   * A verdict on cancelling the bet. deadline is in epoch millis and is the last moment at which
+   * the bet can be cancelled. It is null for a refused bet and for one without any time limit.
+   */
+  class CancelEligibility(
+    @JvmField val status: CancelStatus,
+    @JvmField val deadline: Long? = null
+  ) {
+
+    val isAllowed: Boolean
+      get() = status == CancelStatus.ALLOWED
+
+    /**
+     * Millis from now until the deadline, never below 0, or null when there is no deadline.
+     */
+    fun timeLeft(now: Long): Long? {
+      if (deadline == null) {
+        return null
+      }
+      return maxOf(deadline - now, 0L)
+    }
+  }
+
   companion object {
 
     @JvmStatic
@@ -489,6 +582,54 @@
       }
     }
 
+
+    /**
+     * Applies the time limit after placement. placedAt and now are epoch millis, and a placedAt of
+     * 0 means that the placement time is unknown.
+     */
+    @JvmStatic
+    fun checkCancelWindow(
+      placedAt: Long,
+      cancelAvailable: Boolean,
+      minutes: Int,
+      now: Long
+    ): CancelStatus {
+      // With 5 minutes, a bet placed 120 s ago is allowed and one placed 301 s ago is not.
+      return when {
+        placedAt == 0L -> CancelStatus.PLACEMENT_TIME_UNKNOWN
+        !cancelAvailable -> CancelStatus.NOT_OFFERED
+        now <= placedAt -> CancelStatus.CLOCK_BEHIND
+        now > cancelWindowEnd(placedAt, minutes) -> CancelStatus.WINDOW_CLOSED
+        else -> CancelStatus.ALLOWED
+      }
+    }
+
+    /**
+     * Turns the millis from CancelEligibility.timeLeft into "3:00", or "1:05:00" from one hour on.
+     */
+    @JvmStatic
+    fun formatTimeLeft(millis: Long): String {
+      // Rounded up, so "0:00" appears only when nothing is left.
+      val totalSeconds = (millis + 999) / 1000
+      val hours = totalSeconds / 3600
+      val minutes = totalSeconds / 60 % 60
+      val seconds = totalSeconds % 60
+
+      return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+      } else {
+        String.format(Locale.US, "%d:%02d", minutes, seconds)
+      }
+    }
+
+    // The last millisecond of the window: 5 minutes gives placedAt + 300000.
+    private fun cancelWindowEnd(placedAt: Long, minutes: Int): Long {
+      return placedAt + minutes * 60 * 1000
+    }
+
+    private fun earlierOf(current: Long?, candidate: Long): Long {
+      return if (current == null || candidate < current) candidate else current
+    }
 
     fun handleCashOutError(model: DraveNorDetailsViewModel, error: Throwable, requestType: String?) {
       try {
